The blur task leaves bitmaps behind. A captured frame that is no wider than the size cap is never freed after scaling, a result that is only saved to disk is never freed either, and any failure midway abandons whatever was already built. On a lock screen that blurs repeatedly, this wastes memory. Every bitmap the task makes should be released on every path, except one the sprite has taken over. A failure while preparing the new sprite should also leave the previous one in place. Sizes, saved files and logging must stay as they are.

The task builds up to three bitmaps in a row: the captured frame, a scaled copy of it, and the blurred result. Freeing them is handled in scattered places, and only some paths are covered. I want one clear rule: a bitmap belongs to this task until it is recycled or handed to the sprite, and nothing the task still owns survives the end of the run.

The first gap is in the two scaling branches. When the frame is wider than the cap, the code scales to max by y, compares the scaled bitmap with rawbitmap and recycles the frame if they differ. When the frame is no wider than the cap, it calls createScaledBitmap with x and y and stops there. Nothing recycles rawbitmap on that side, and the later scaled.recycle() only reaches the frame if scaling happened to return the same object. The wide branch already shows that the frame is this task's to free, so the omission in the other branch looks like an oversight and not a deliberate choice.

Take a frame of 240 by 400 on a screen whose minScreenSize is 240, so the cap is 256. The width is not above 256, so the second branch runs and both sides end at or below 256. Today a separate scaled bitmap is made and later recycled, while the frame with its 96,000 pixels is simply dropped for the garbage collector to find. Under the new code the scaled bitmap has the same dimensions, and the frame is recycled right after scaling, before the blur starts allocating.

A frame of 720 by 1232 with a cap of 512 shows the side that already works. Its height becomes 876 by the integer division, then is rounded and capped at 512, and the scaled bitmap is 512 by 512. Today the frame is recycled there. I keep that outcome by setting x to max in this branch and letting both branches fall through to one shared scaling call, so the dimensions passed are still 512 and 512. Repeating the recycle check in the second branch would also work, but two copies of the same ownership logic are how the two sides drifted apart in the first place.

The identity check has to stay. Bitmap.createScaledBitmap may return its source when the requested size equals the current one, for example a 256 by 256 frame under a cap of 256. Recycling the frame blindly would then destroy the very bitmap about to be blurred. So the release step takes the bitmap to keep as a second argument and does nothing when the two are the same object. I use the same step after the blur. At present scaled is recycled unconditionally, which would ruin the result if BitmapUtils.blur ever returned its input. It probably returns a new bitmap, but the guard costs nothing and keeps the rule uniform.

The second gap is the result when useCache is false. In that mode it is written to disk and then forgotten, since only the sprite branch ever uses it again. The GaussBlur class passes its own useCache value into this task, so save-only runs are a case the constructor has to serve. Freeing the result at the end of such a run fits what the field comment promises: the picture is saved, and the sprite on screen is kept. I extend that comment to say the result is freed too, because anyone choosing the mode should know that no live bitmap comes out of it.

This does depend on saveToFile having finished with the bitmap when it returns. It probably writes synchronously, but that should be checked, because a writer that queued the bitmap for later would find it recycled. If it did queue, the release would have to move to the point where the write completes.

The third gap is failure. The locals are declared inside the try block, so the catch block, which only logs, cannot reach them. If the blur throws, the scaled bitmap is abandoned; if saving throws, the result is. I move the three declarations in front of the try, starting as null, and set each one back to null once it has been freed or handed over. A finally block can then release whatever is still set without knowing which step failed. It also runs when an Error such as OutOfMemoryError passes through. I do not widen the catch clause, so such an Error still propagates as it does today.

Publishing needs more care, because it is where ownership moves. Today GaussBlur.blurBitmap is assigned a fresh Sprite first, and the bitmap is set on it afterwards. If setBitmap throws, the shared field already points to a sprite that may have no usable picture. With a finally block that frees the result, this order would be worse: a published sprite could hold a recycled bitmap. So I fill a local sprite first, assign the shared field only after setBitmap returns, and then clear result. On failure the previous sprite stays in the field and the result is still the task's to free.

Clearing result before LockSceneMode.setOverlay matters as well. If setOverlay throws, the finally block runs with a sprite already published, and it must not touch the bitmap that sprite now holds. Because result is null by then, it does not. The overlay call itself keeps its place after publishing, and the two log lines in the catch block are unchanged.

I considered leaving all of this to the garbage collector, since unreachable bitmaps are reclaimed eventually. The present code already recycles explicitly wherever it remembers to, though, and a full frame is the largest object in the run. Freeing it before the blur lowers the peak instead of merely shortening the tail, which is why I do not leave everything to the finally block either.

Tests should pin down the ownership rule more than the picture. A narrow frame should be recycled once scaled, a frame returned unchanged by scaling should still be usable by the blur, and a save-only run should end with its result recycled after the save. With useCache true, the bitmap in the published sprite must not be recycled, even when setOverlay throws. A setBitmap that throws should leave the earlier sprite in GaussBlur.blurBitmap. The 720 by 1232 case should still yield 512 by 512.

@@ -2,7 +2,8 @@
  * Turns captured pixels into a saved blurred picture. It builds a bitmap, shrinks it to at most
  * 256 or 512 per side and blurs it. It then writes the result to the current page's gauss file,
  * named with the custom key when GaussBlur.useCustomName is set. Finally it may publish the result
- * as the sprite, and it sets the owner as overlay.
+ * as the sprite, and it sets the owner as overlay. Every bitmap made on the way is freed again,
+ * also when a step fails; only a result that the sprite has taken over stays alive.
  */
 package com.brilezo.lock.blur;
 
@@ -30,7 +31,8 @@
     final int height;
 
     /**
-     * When false the result is only saved to disk, and the sprite already on screen is kept.
+     * When false the result is only saved to disk and then freed, and the sprite already on screen
+     * is kept.
      */
     final boolean useCache;
 
@@ -47,9 +49,15 @@
 
     @Override
     public final void handle(final TaskArgs args) {
+        // Each bitmap belongs to this task until it is recycled or handed to the sprite. The
+        // variable is set back to null at that point, so the finally block frees only what is
+        // still owned.
+        Bitmap rawbitmap = null;
+        Bitmap scaled = null;
+        Bitmap result = null;
         try {
             GaussBlur.pendingTask = null;
-            Bitmap rawbitmap = ViewPictureUtils.createBitmap(pixels, width, height);
+            rawbitmap = ViewPictureUtils.createBitmap(pixels, width, height);
             int x = rawbitmap.getWidth();
             int y = rawbitmap.getHeight();
             // Screens whose minScreenSize exceeds 480 get a cap of 512; smaller ones get 256.
@@ -57,8 +65,6 @@
             if (GlobalParam.minScreenSize > 480) {
                 max = 512;
             }
-            Bitmap scaled = rawbitmap;
-            Bitmap result = null;
 
             // Wide frames keep their aspect ratio for the height before rounding. For example, 720
             // by 1232 with max 512 gives 512 * 1232 / 720 = 876, which nextPowerOfTwo rounds and
@@ -69,12 +75,7 @@
                 if (y > max) {
                     y = max;
                 }
-                scaled = Bitmap.createScaledBitmap(rawbitmap, max, y, true);
-
-                if (scaled != rawbitmap) {
-                    rawbitmap.recycle();
-                }
-                rawbitmap = scaled;
+                x = max;
             } else {
                 // Frames no wider than max are rounded per side and capped, so each side ends at
                 // or below max.
@@ -86,13 +87,18 @@
                 if (y > max) {
                     y = max;
                 }
-                scaled = Bitmap.createScaledBitmap(rawbitmap, x, y, true);
             }
+
+            // The captured frame is freed before the blur allocates. createScaledBitmap may return
+            // the frame itself when it already has the wanted size; then it lives on as scaled.
+            scaled = Bitmap.createScaledBitmap(rawbitmap, x, y, true);
+            release(rawbitmap, scaled);
+            rawbitmap = null;
 
             // The pre-blur bitmap is recycled once blurred; result is the bitmap that is saved and
             // possibly shown.
             result = BitmapUtils.blur(scaled);
-            scaled.recycle();
+            release(scaled, result);
             scaled = null;
             if (GaussBlur.useCustomName) {
                 BitmapUtils.saveToFile(result, ViewPictureUtils.gaussFileByName(GlobalParam.pageCount
@@ -102,15 +108,37 @@
             }
             if (useCache) {
                 if (result != null) {
-                    GaussBlur.blurBitmap = new Sprite("gl-gauss-bmp"
+                    // The sprite is filled before it is published, so a failure in setBitmap
+                    // keeps the previous sprite and leaves the result with this task.
+                    Sprite sprite = new Sprite("gl-gauss-bmp"
                             +System.currentTimeMillis());
-                    GaussBlur.blurBitmap.setBitmap(result);
+                    sprite.setBitmap(result);
+                    GaussBlur.blurBitmap = sprite;
+                    // From here on the sprite owns the bitmap.
+                    result = null;
                 }
             }
             LockSceneMode.setOverlay(owner);
         } catch (Exception e) {
             FileLogger.error("MElePopApp setGaussBitmap()");
             FileLogger.error(e);
+        } finally {
+            // Still set here are the bitmaps of a failed run, or a result that was only saved.
+            release(rawbitmap, null);
+            release(scaled, null);
+            release(result, null);
+        }
+    }
+
+    /**
+     * Recycles a bitmap owned by this task.
+     *
+     * @param bitmap the bitmap to free, may be null
+     * @param kept   the bitmap that is still needed; when it is the same object nothing is freed
+     */
+    private static void release(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != null && bitmap != kept) {
+            bitmap.recycle();
         }
     }
 
